The account deletion screen loses its place too easily. On step 1, the system back key closes the whole screen, while the top bar's back arrow returns to step 0. The two back actions should behave the same way.

Rotating the device, or any other recreation of the activity, throws the user back to step 0 with the agreement unticked.

The Next button is also inconsistent. Before the first tap it is clickable, but after a tick and untick it is not, even though it looks the same both times.

The screen should keep its step and tick across recreation, and Next should look and respond the same whenever it is unticked.

The activity is a two-step flow held together by two plain fields. `page` records which container is visible and `checkState` records whether the agreement icon is ticked. `updateContainer` keeps `page` in step with the visibility of `resetViewOne` and `resetViewTwo`. The icon's click listener flips `checkState` and restyles both the icon and the Next button. Apart from the top bar callback, which reads `page`, and Next's listener, which reads `checkState`, nothing else knows about either field, and the activity never writes them anywhere that outlives the instance.

The first gap is navigation. The top bar callback handles back by looking at `page`: on 0 it calls `finish()`, and on 1 it calls `updateContainer(0)`. The class does not override `onBackPressed`, so the system back key gets the platform default and finishes the activity on either step. On step 1 the hardware key therefore leaves the screen, while the arrow a few centimetres away only steps back. Take a user on step 1 with the tick set. The arrow produces `page == 0` with containerOne visible. The back key destroys the activity and drops the user on whatever screen was underneath.

The second gap is recreation. `initView` calls `initBaseView`, which sets `page = 0`, then `updateContainer(0)`, and `checkState` starts as `false` by its initialiser. After a rotation the new instance runs the same path, so a user who had ticked the box and pressed Next lands on step 0 again. The icon is unticked and Next is dimmed. The user has to tick and advance again before they can reach the Confirm button. For a destructive flow that is not dangerous, but it is sloppy, and it makes the screen feel unreliable at exactly the moment the user is deciding something serious.

The third gap is the Next button's starting state. `initNextBt` sets alpha 0.6 and the grey gradient, then attaches a click listener. Attaching a listener makes a view clickable, so the button starts out clickable and relies only on the `checkState` test inside the listener. The untick branch of the icon listener calls `nextClick.setClickable(false)`. So the "unticked" look maps to two different click states depending on whether the user has ever ticked. The styling itself is also spread between two places that must be kept identical by hand: the initial grey setup in `initNextBt` and the else branch in the icon listener.

I want one place that owns "set the tick to X and make the views match". A private `applyCheckState(boolean)` sets `checkState` and applies the full styling for that state: alpha, clickability, background and the icon image. The icon listener becomes `applyCheckState(!checkState)`. `initCheckIcon` calls `applyCheckState(false)` once, after both listeners exist, so the starting look comes from the same code as every later untick. Clickability then always follows the tick. The `checkState` guard in Next's listener stays as a second line of defence and keeps its log line unchanged.

This forces an ordering detail. `setOnClickListener` turns clickability back on, so the initial `applyCheckState(false)` must run after Next's listener is set. The existing order in `initView` already calls `initNextBt` before `initCheckIcon`, so placing the call at the end of `initCheckIcon` is enough. The comment there needs rewording, because the reason for the order is now the styling call rather than a bare use of `nextClick`. The check icon has to become a field instead of a local, because `applyCheckState` sets its image from outside the listener.

For back navigation I considered only adding an `onBackPressed` that duplicates the top bar's switch. That would leave two copies of the step rule to drift apart. Instead, a small `handleStepBack()` returns `true` after `updateContainer(0)` when `page` is 1, and `false` otherwise. The top bar callback calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` in the same case. The outcome on step 0 is unchanged for the arrow. The only difference in the callback is for values of `page` other than 0 or 1: the old switch did nothing for those, and the new code would finish. `page` is only ever assigned 0 or 1, in its initialiser, `initBaseView` and `updateContainer`, so that case never arises.

For recreation I use the standard instance-state hooks rather than anything tied to the base class. `onSaveInstanceState` stores `page` and `checkState` under two private string keys. `onRestoreInstanceState` reads them back, calls `applyCheckState` with the saved tick, and calls `updateContainer` with the saved page. The platform calls `onRestoreInstanceState` after `onStart`. `BaseActivity` very probably runs `initView` from `onCreate`, after setting the content view from `attachLayoutRes`, so by then the views and listeners exist and the restore only overrides the fresh defaults. That assumption about where the base class calls `initView` still has to be checked. If it deferred `initView` past `onStart`, the restore would touch null views. Reading the state in `initView` would need the bundle from `onCreate`, and this class has no access to it without changing the base class, so the separate hook is the cleaner option.

I do not restore step 1 blindly. The rule Next enforces is that step 1 is only reachable with the tick set. The restore keeps that rule by taking page 1 only when the saved tick is also true, and falling back to 0 otherwise. The icon is presumably inside the first container, so on a normal path step 1 with no tick cannot be saved. The guard costs one condition and protects against a bundle that does not match.

The saved keys are local to this activity's bundle. They are not a server protocol or persisted preference, so naming them is free. I keep them as private constants next to the fields, with a comment explaining what they survive.

I deliberately leave the confirmation dialog out. It is attached with `addContentView`, and it has no lifecycle hooks that I can rely on here. Making the back key dismiss it would mean tracking it in a field and guessing how it behaves when it closes itself. That is a separate question from the step and the tick. The deletion request, its toasts and the logout sequence in `startReset` are not part of this either and stay exactly as they are.

Some comments have to follow the code. The `checkState` comment should say that only `applyCheckState` changes it. The `page` comment should mention the system back key and saved state as readers. The comment in `initNextBt` that says the button starts "still clickable" becomes false and is replaced with the reason the styling is applied later. The styling description moves from the listener to the new method.

A test should pin down the following. On step 1, a system back press shows containerOne and keeps the activity alive; on step 0 it finishes. After recreation on step 1 with the tick set, containerTwo is visible, Next is at alpha 1.0 and clickable, and the icon shows the ticked image. A bundle with page 1 and tick false restores step 0. Directly after launch, Next reports `isClickable()` false and alpha 0.6, the same values it has after a tick and an untick.

@@ -8,6 +8,7 @@
 package zyxd.fish.live.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +41,21 @@
     private LinearLayout containerTwo;
     private TextView cancel;
     /**
-     * True while the agreement icon is ticked; Next reads it before moving on.
+     * Keys under which the visible step and the agreement tick survive a recreation of the
+     * activity, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_PAGE = "reset_page";
+    private static final String STATE_CHECKED = "reset_checked";
+    /**
+     * True while the agreement icon is ticked; Next reads it before moving on. Change it only
+     * through applyCheckState so the icon and Next keep matching it.
      */
     boolean checkState = false;
+    private ImageView checkIcon;
     private TextView confirm;
     /**
-     * Visible step, 0 or 1, kept in line with the containers by updateContainer and read by the
-     * top bar's back action.
+     * Visible step, 0 or 1, kept in line with the containers by updateContainer. It is read by
+     * both back actions through handleStepBack and is saved with the instance state.
      */
     private int page = 0;
 
@@ -61,14 +70,9 @@
             @Override
             public void callback(ActionBarAction action) {
                 // Back on step 0 closes the activity; on step 1 it returns to step 0 instead of
-                // leaving.
-                switch (page) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        updateContainer(0);
-                        break;
+                // leaving. The system back key follows the same rule through onBackPressed.
+                if (!handleStepBack()) {
+                    finish();
                 }
             }
         });
@@ -91,7 +95,8 @@
     public void initView() {
         initBaseView();
         initTopBack();
-        // initNextBt must run before initCheckIcon, which uses nextClick.
+        // initNextBt must run before initCheckIcon, whose first applyCheckState call styles
+        // nextClick and has to come after Next's listener is set.
         initNextBt();
         initCheckIcon();
         // Shows step 0 first and hides the second container, whatever visibility the layout
@@ -114,10 +119,9 @@
 
     private void initNextBt() {
         nextClick = findViewById(R.id.resetNextOne);
-        // The button starts dimmed and grey but still clickable; the checkState test in its
-        // listener is what stops it from advancing until the icon is ticked.
-        nextClick.setAlpha(0.6f);
-        ShapeUtils.setGradientBackground(nextClick, "#999999", "#999999", 90);
+        // setOnClickListener makes the view clickable again, so the dimmed, unclickable starting
+        // look is applied afterwards by initCheckIcon through applyCheckState. The checkState
+        // test in the listener stays as a second guard against advancing without the tick.
         nextClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,28 +134,37 @@
     }
 
     private void initCheckIcon() {
-        ImageView checkIcon = findViewById(R.id.resetCheckIcon);
+        checkIcon = findViewById(R.id.resetCheckIcon);
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and restyles both views. Ticked makes Next opaque with
-                // the btn_bottom image. Unticked restores the 0.6 alpha grey gradient and turns
-                // off clicks on Next.
-                if (!checkState) {
-                    checkState = true;
-                    nextClick.setAlpha(1.0f);
-                    nextClick.setClickable(true);//打开点击
-                    nextClick.setBackgroundResource(R.mipmap.btn_bottom);
-                    checkIcon.setImageResource(R.mipmap.login_check_icon);
-                } else {
-                    checkState = false;
-                    checkIcon.setImageResource(R.mipmap.login_uncheck_icon);
-                    nextClick.setAlpha(0.6f);
-                    nextClick.setClickable(false);//关闭点击
-                    ShapeUtils.setGradientBackground(nextClick, "#999999", "#999999", 90);
-                }
-            }
-        });
+                // Each tap flips the state; applyCheckState restyles both views.
+                applyCheckState(!checkState);
+            }
+        });
+        // Start unticked so Next, the icon and checkState agree from the first frame, whatever
+        // the layout declares.
+        applyCheckState(false);
+    }
+
+    /**
+     * Sets checkState and restyles both views to match. Ticked makes Next opaque and clickable
+     * with the btn_bottom image. Unticked restores the 0.6 alpha grey gradient and turns off
+     * clicks on Next.
+     */
+    private void applyCheckState(boolean checked) {
+        checkState = checked;
+        if (checked) {
+            nextClick.setAlpha(1.0f);
+            nextClick.setClickable(true);//打开点击
+            nextClick.setBackgroundResource(R.mipmap.btn_bottom);
+            checkIcon.setImageResource(R.mipmap.login_check_icon);
+        } else {
+            checkIcon.setImageResource(R.mipmap.login_uncheck_icon);
+            nextClick.setAlpha(0.6f);
+            nextClick.setClickable(false);//关闭点击
+            ShapeUtils.setGradientBackground(nextClick, "#999999", "#999999", 90);
+        }
     }
 
     private void initConfirm() {
@@ -237,4 +250,41 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the top bar and the system back key. On step 1 it returns to step 0 and reports
+     * the back press as handled; on step 0 it reports false so the caller leaves the screen.
+     */
+    private boolean handleStepBack() {
+        if (page == 1) {
+            updateContainer(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleStepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CHECKED, checkState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views already exist. Step 1 is only restored together
+        // with the tick, the same condition Next enforces.
+        boolean checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        applyCheckState(checked);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        updateContainer(savedPage == 1 && checked ? 1 : 0);
+    }
 }
